Reading the result of the playlist comment-count query is awkward. Callers only want one number per playlist, but today they must walk music, then playlists, then comments, then totalCount, and check for null at every level. I'd like the parsed response to hand back the counts directly, in the order the playlists came back. A missing count should stay visible as null so positions still line up.

The response object returned by this query exposes only its music field through getMusic. Everything below that is nested response data: the music object holds a playlists list, each playlist holds a comments object, and that object holds a boxed totalCount. Any of these may be null. music is written out as null when absent, playlists and comments are nullable, list entries can probably come back null from the list reader, and totalCount is deliberately an Integer. The query exists only to fetch these counts, yet every caller has to repeat the same four-level null-checked walk. That walk is easy to get subtly wrong, for example by skipping null entries and so shifting positions against the requested ids.

The cleanest place for the helper is the data class itself, as a plain accessor next to getMusic. It is built from the fields the data already holds, so it needs no extra state. It also does not touch the marshaller, equals, hashCode or toString, so serialised output and identity stay the same. I considered returning a map from requested id to count. That would mean matching the term variable against response positions by index, and nothing in the response guarantees the server keeps that order or returns one entry per id. A list aligned with the returned playlists promises only what the response really says. I also prefer null entries over dropping or zero-filling them. Comments already treats a null count and a count of 0 as unequal, and the helper should keep that distinction.

For edge cases, a null music or a null playlists list gives an empty list. A null playlist entry or a playlist without a comments object gives a null at that position. A null totalCount passes through as null. The result is wrapped read-only so callers cannot mutate it and mistake that for changing the response. The only other change needed is the java.util.ArrayList import, used to size the working list to the playlist count. Existing callers, including the Kotlin builder extension that maps ids onto term, compile and behave exactly as before, because nothing existing is renamed or altered.

Take a response whose music has two playlists. The first has comments with totalCount 5 and the second has comments null. Today a caller must write the traversal to get anything useful. With the helper it gets [5, null]. A response with music null gives an empty list instead of forcing a null check before the first dereference.

A test should pin down four cases: order preservation across several playlists, a null at the position of a playlist lacking comments or a count, an empty list for null music and for null playlists, and that the returned list rejects modification.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,6 +154,27 @@
 
         public Music getMusic() {
             return music;
+        }
+
+        /**
+         * Flattens music -> playlists -> comments -> totalCount into one read-only list, in the
+         * order the playlists were returned. A null playlist, a playlist without a comments object
+         * or a null count yields a null entry, so positions stay aligned with the playlists list;
+         * a null music or a null playlists list yields an empty list.
+         */
+        public List<Integer> getCommentCounts() {
+            if (music == null || music.playlists == null) {
+                return Collections.emptyList();
+            }
+            final List<Integer> counts = new ArrayList<>(music.playlists.size());
+            for (final Playlist2 playlist : music.playlists) {
+                if (playlist == null || playlist.comments == null) {
+                    counts.add(null);
+                } else {
+                    counts.add(playlist.comments.totalCount);
+                }
+            }
+            return Collections.unmodifiableList(counts);
         }
 
         /**
